The settings tests only ever turn switch rows on. The bottom navigation, shelf drag sorting and startup reading rows are each tapped once, and no test turns them off again, so a row that can be switched on but never off would pass. The bottom navigation row's state on a freshly opened screen is not checked either. We want each of these three rows shown as on when the reading habits screen is reopened, then turned off, with the off state kept and taking effect at the next start where it matters. The existing checks should stay.

The tests for the switch rows go in one direction. For the bottom navigation, the test taps the row once and asserts that `isFixBottomNav()` is true. For drag sorting, it taps once, starts the main screen again, and asserts that long-press dragging is enabled and that the row's check box is checked. For startup reading, it ends once the reader has opened on the last read book. Nothing in these places taps a row a second time.

That leaves a real hole, because a switch is defined by both of its positions. Take a row whose tap handler always stores true instead of the opposite of the current value. For drag sorting, the first tap takes the value from off to on, the restarted main screen reports true, the check box is checked, and the test passes. Under the new checks the second tap should leave false, so the same faulty handler still gives true and the `assertFalse` on the reopened row fails. A correct handler goes from false to true to false and passes both halves.

There is a smaller gap in the bottom navigation case. It reads the value back through `ReadBookControl` right after the tap, but it never asks whether a new settings screen shows the row as on. A stored true with a check box that always starts unchecked would go unnoticed. So I open a second screen, expect the row to be on, tap it there, expect the stored value to be false, and then open a third screen that has to show it as off. Tapping on the reopened screen matters, since it shows that the screen starts from the stored state and can reverse it.

All three cases need to read a row's state, and at present that is a cast around a `row` lookup written inline in the drag sorting test. Repeating that expression for every state check would bury what is being checked, so I put it in a small helper, `isOn`, next to `row` and `click`, with the same parameters. It builds on `row`, so a missing title still fails with the "no row" error. If the row is found but has no check box, the helper fails with the row's title instead of a bare null pointer exception. I leave `click` as it is, since `CommonScreensJobsTest` also uses it to tap the service agreement and update rows, and those rows have no on or off state to speak of.

I considered giving `click` the job of checking that the state flips, but that would mix tapping with one kind of row. I also considered separate tests for switching off. Each would have to switch the row on first, and for startup reading that probably means shelving a book and opening the reader again as well. Continuing from the point where the row is already known to be on is shorter and loses nothing.

For drag sorting and startup reading the check box is not enough, because what matters is what the app does at its next start. After the second tap, the drag test starts the main screen once more and expects long-press dragging to be disabled. The startup test opens the launch screen again and expects the next screen to be `MainActivity`. A last read book exists at that point, as the reader has just reopened on it, so this shows that the row decides the destination and not merely the presence of a book. I compare the component's class name and do not build the screen, because the destination is the whole question.

One assumption needs checking when this runs: that the bottom navigation and startup reading rows carry their state in the same `R.id.check` view as the drag sorting row. They probably share a layout, and if they do not, the helper's message names the row at once. I also read the state only from screens opened after the tap, so none of the checks depends on whether an open screen redraws its own row immediately.

What the tests should pin down is therefore the full cycle for each switch: on in a new screen, off after another tap, and still off in the screen after that. The existing assertions keep their meaning, including the checked box for drag sorting, which is now read through the helper.

@@ -85,6 +85,15 @@
         }
         // A missing row fails the test here instead of giving a null that fails later.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Whether the switch row with this title is shown as on. */
+    static boolean isOn(SettingActivity settings, String title) {
+        CheckBox check = row(settings, title).findViewById(R.id.check);
+        // A row without a check box is neither on nor off, so asking for its state fails here with
+        // the row's title.
+        assertNotNull("a check box on the row " + title, check);
+        return check.isChecked();
     }
 
     /** Scrolls the row with this title onto the window and taps its title. */
@@ -238,6 +247,13 @@
         // leaves it on.
         click(settings, settings.getString(R.string.fix_bottom_nav));
         assertTrue(ReadBookControl.getInstance().isFixBottomNav());
+        // A new screen shows the row as on, and a tap there turns the stored value off again.
+        String fixNav = settings.getString(R.string.fix_bottom_nav);
+        SettingActivity switched = openReadingHabits(main);
+        assertTrue(isOn(switched, fixNav));
+        click(switched, fixNav);
+        assertFalse(ReadBookControl.getInstance().isFixBottomNav());
+        assertFalse(isOn(openReadingHabits(main), fixNav));
 
         // A new screen takes its descriptions from the stored values, so matching texts show that
         // the choices were saved and not only displayed.
@@ -259,8 +275,13 @@
         click(openReadingHabits(main), main.getString(R.string.book_px_drag));
         MainActivity again = AppLaunch.startToMain();
         assertTrue(again.bookListFragment.itemTouchCallback.isLongPressDragEnabled());
-        assertTrue(((CheckBox) row(openReadingHabits(again), main.getString(R.string.book_px_drag))
-                .findViewById(R.id.check)).isChecked());
+        SettingActivity habits = openReadingHabits(again);
+        assertTrue(isOn(habits, main.getString(R.string.book_px_drag)));
+        // A second tap turns drag sorting off, which the next start keeps as well.
+        click(habits, main.getString(R.string.book_px_drag));
+        assertFalse(isOn(openReadingHabits(again), main.getString(R.string.book_px_drag)));
+        MainActivity off = AppLaunch.startToMain();
+        assertFalse(off.bookListFragment.itemTouchCallback.isLongPressDragEnabled());
     }
 
     @Test
@@ -294,6 +315,15 @@
         ReaderJobsTest.loaded(reopened.get());
         assertEquals(last.getNoteUrl(), reopened.get().presenter.getBookShelf().getNoteUrl());
         reopened.pause().stop().destroy();
+
+        // Turned off again, the row no longer sends the start to the reader, although there still
+        // is a book read last: the next screen is the main screen.
+        SettingActivity habits = openReadingHabits(main);
+        assertTrue(isOn(habits, main.getString(R.string.default_read)));
+        click(habits, main.getString(R.string.default_read));
+        assertFalse(isOn(openReadingHabits(main), main.getString(R.string.default_read)));
+        SlapActivity plain = AppLaunch.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SlapActivity.class);
+        assertEquals(MainActivity.class.getName(), AppLaunch.nextScreen(plain).getComponent().getClassName());
     }
 
     @Test
